Coordinates carried in a Location can only be read back as raw latitude and longitude. Every caller that needs to know how far apart two places are has to write its own great-circle formula. That leads to slightly different radius constants and to subtle mistakes such as forgetting degree-to-radian conversion or producing NaN for nearly opposite points. The message type should be able to report the surface distance in meters between two locations, both as a method on one location and as a static form taking two. It should behave sensibly for identical, default and antipodal points.

Right now the class is a thin lite message. It stores `latitude_` and `longitude_` as doubles. Its only public behaviour is the two getters, the static setters the builder uses, the default-instance accessors, the `newBuilder` factory and the `dynamicMethod` switch that the protobuf runtime drives. Nothing interprets the two numbers as a position on a sphere. Any code that wants a distance has to pull both doubles out and do the trigonometry itself. Distance is the most basic question asked of a pair of coordinates, and it depends only on the two fields this class already owns. So it belongs here rather than in each caller.

I want the new behaviour to stay entirely outside the serialized shape of the message. The message-info table in case 2 of `dynamicMethod` describes the wire layout, and I leave it and the field numbers exactly as they are. No field is added. The new code only reads `latitude_` and `longitude_`, so parsing, the builder and the default instance behave as before.

For the formula I use haversine on a sphere. The alternatives are the spherical law of cosines, which loses precision badly for points a few meters apart, or an ellipsoidal method such as Vincenty's, which is iterative and can fail to converge for near-antipodal points. Haversine is closed-form and accurate at short range. Its error against the ellipsoid stays well under one percent, which suits a plain coordinate message. I fix the radius in a single public constant of 6371008.8 meters, the mean Earth radius, so every caller gets the same number and can see which radius was used.

The API has two entry points. The first is an instance method, `distanceMetersTo`, which reads naturally at call sites holding a location. The second is a static `distanceMeters(from, to)`, which matches the file's existing habit of static helpers taking the instance explicitly, as the setters do. The instance method just delegates to the static one. Both delegate to a private helper that takes the four raw doubles. Keeping the math in one private place means only one copy of the formula exists, and the static method reads the private fields directly instead of going through the getters.

A few edge cases need attention. Identical points give an intermediate value `h` of exactly 0, so the result is 0. For nearly antipodal points, floating-point rounding can push `h` a hair above 1. `Math.sqrt` then returns something slightly above 1, and `Math.asin` of that is NaN. Clamping `h` with `Math.min(1.0, h)` avoids this and yields half the circumference. Longitude wrap-around needs no special handling, because the difference only enters through `sin` of half the angle. For example, −179 and 179 come out exactly the same as a 358-degree gap, which is the same as a 2-degree gap. NaN coordinates still propagate as NaN, which I think is honest. Passing null throws a NullPointerException from the field access, consistent with the static setters, which also dereference their argument without checks.

Two concrete cases. The default instance measured against itself is at (0, 0) and (0, 0). Today there is no way to ask the question at all. With the new code the answer is 0.0. A location at (0, 0) measured against one at (0, 1) has a one-degree longitude difference on the equator. There `h` is sin²(0.5°), so the result is R times one degree in radians: 6371008.8 × 0.0174533, roughly 111195 meters.

Nothing else in the class needs to change. The builder keeps calling the static setters as before and gains no new responsibilities. Because the distance methods are pure functions of field values, they work the same on built instances, parsed instances and the default instance.

A test should check these points. The distance from a location to itself is 0. Distance is symmetric, meaning `a.distanceMetersTo(b)` equals `b.distanceMetersTo(a)`, and the static form agrees with the instance form. A one-degree step along the equator is about 111195 meters within a small tolerance. Points at 179 and −179 longitude on the equator are about 222390 meters apart, not the long way round. Finally, (0, 0) against (0, 180) returns a finite value close to half the circumference rather than NaN.

@@ -7,6 +7,9 @@
 public final class Location extends
     GeneratedMessageLite<
         Location, LocationBuilder> implements MessageLiteOrBuilder {
+  // Mean Earth radius in meters, used for great-circle distances.
+  public static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
+
   public static final int LATITUDE_FIELD_NUMBER = 1;
   private double latitude_;
   public final double getLatitude() {
@@ -25,12 +28,23 @@
     instance.longitude_ = value;
   }
 
+  // Great-circle distance in meters from this location to the other one.
+  public final double distanceMetersTo(Location other) {
+    return distanceMeters(this, other);
+  }
+
   public static Location getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
 
   public static Location getEmptyInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  // Great-circle distance in meters between two locations.
+  public static double distanceMeters(Location from, Location to) {
+    return haversineMeters(
+        from.latitude_, from.longitude_, to.latitude_, to.longitude_);
   }
 
   public static LocationBuilder newBuilder() {
@@ -86,6 +100,20 @@
     }
   }
 
+  private static double haversineMeters(
+      double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = Math.toRadians(lat2 - lat1);
+    double dLambda = Math.toRadians(lon2 - lon1);
+    double sinHalfPhi = Math.sin(dPhi / 2);
+    double sinHalfLambda = Math.sin(dLambda / 2);
+    double h = sinHalfPhi * sinHalfPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+    // Rounding can push h slightly above 1 for antipodal points.
+    return 2 * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+  }
+
   private static volatile Parser
       <Location> PARSER;
 }
